When the call completes normally but no reply ever arrives, nothing is posted to liveData, and the metric is handed to the shutdown without a response code. A screen waiting on that liveData cannot tell an empty outcome from a call that is still running.

Let the code that creates the callback optionally choose a gRPC status for this case. Observers should then get an error Resource with that status's HTTP code and description, and the metric should record the same code. A success status makes no sense here and should be refused at creation. Existing callers must see no difference.

The callback has three ways to hear from the stub, and only two of them tell the observers anything. onNext posts a success when the response is not null, and onError posts an error when the throwable is not null. onCompleted only hands the channel and the metric to RpcUtil.shutdown. That is fine after a reply, because the success is already on its way. If the stream closes with an OK status and no message came first, onCompleted is the only callback that does any work, and liveData keeps whatever it held before. A screen that shows a spinner until something arrives probably keeps showing it.

The metric has the same hole. The response code is set in onNext and in onError, so an empty completion passes a metric to the shutdown with no code set by this class. Whoever reads the metrics later cannot tell that outcome apart by its code. Both gaps have one cause: nothing here remembers whether a reply was delivered, so onCompleted has no way to know that it is ending an empty call.

I want this to be opt-in. An empty completion may be harmless for some callers, and posting an error they never asked for would change what their screens show. So the three-argument constructor stays and delegates with a null status, which means silence as today. A second constructor takes the status to report. With null there, onCompleted goes straight to the shutdown, exactly as it does now.

I choose a Status as the option rather than a boolean or a message string. A boolean would force me to invent both the code and the text inside this class, and only the caller knows whether an empty answer means not found, unavailable or something else. A Status carries a code and a description together, and onError already turns a status code into an HTTP code through ApiErrorUtil, so the new case follows the same mapping. Another route is to have onCompleted call onError with an exception built from the status. That would also write the event to Timber as an error, and it would prefix the message with the code name. An outcome the caller has foreseen does not deserve an error log, so I prefer a small private postError that takes the status and the message, shared by both callbacks.

Take a caller that passes Status.NOT_FOUND with the description "no reply", and a server that closes without a message. Under the present lines, onCompleted runs the shutdown and nothing else: no value is posted and no code is set. With the new lines, replied is still false and emptyStatus is set, so the metric receives the HTTP code that ApiErrorUtil gives for NOT_FOUND, liveData receives an error Resource with the message "no reply" and that same code, and only then does the shutdown run. The order matters, because the shutdown probably stops the metric, and a code set afterwards would likely be lost.

Now take the ordinary call, where onNext delivers a response and onCompleted follows. The metric gets 200 and the serialized size, the success is posted, and replied becomes true. onCompleted then skips the error even if a status was supplied. This check is essential: postValue keeps only the latest pending value, so an error posted right after the success could replace it before any observer sees it.

A null response is the edge case in onNext. It records nothing and posts nothing, so I set replied inside the same condition, and a null followed by completion counts as empty. The flag can be a plain field, since gRPC delivers the callbacks of one call one after another. A failed call ends in onError and does not reach onCompleted as well, so there are never two errors. The error path keeps its results: same code on the metric, same message from the throwable, same null data.

Two inputs to the option need a decision. An OK status would produce an error Resource carrying a success code, which contradicts itself, so the constructor throws IllegalArgumentException for it, at the place where the mistake is made. A status without a description is allowed and gives a null message, which onError can already pass on when a throwable has none. The Javadoc states only the first.

Tests should pin down four things: an empty completion with a status posts one error and sets the matching code before the shutdown; a reply followed by completion posts only the success; the three-argument constructor still posts nothing on an empty completion; and an OK status is refused. A null response followed by completion is worth a fifth case, because it depends on where the flag is set.

@@ -2,7 +2,8 @@
  * Turns a single gRPC CustomizeRequest reply into a Resource on liveData and records the outcome
  * on an HttpMetric. onNext records 200 and the serialized size, then posts a success. onError maps
  * the gRPC Status through ApiErrorUtil to an HTTP code, uses it for both the metric and an error
- * Resource, and logs the throwable with Timber. onError and onCompleted both end by handing the
+ * Resource, and logs the throwable with Timber. onCompleted posts an error Resource too when no
+ * reply came and a status was given for that case. onError and onCompleted both end by handing the
  * channel and metric to RpcUtil.shutdown, so the channel is released on either outcome.
  */
 package app.portal.livedata;
@@ -37,22 +38,50 @@
     public final ManagedChannel call;
 
     /**
-     * Constructor.
+     * Reported when the call completes without a reply; null means that nothing is posted then.
+     */
+    private final Status emptyStatus;
+
+    /**
+     * Set once onNext has posted a success.
+     */
+    private boolean replied;
+
+    /**
+     * Constructor. A call that completes without a reply posts nothing.
      *
      * @param cache records the response code and the payload size
      * @param liveData MediatorLiveData
      */
     public ChatCacheCallback(HttpMetric cache, MediatorLiveData<Resource<CustomizeRequest>> liveData, ManagedChannel call) {
+        this(cache, liveData, call, null);
+    }
+
+    /**
+     * Constructor for callers that want to hear about a call that completes without a reply.
+     *
+     * @param cache records the response code and the payload size
+     * @param liveData MediatorLiveData
+     * @param emptyStatus its code and description are posted as an error when no reply came; null
+     *     posts nothing
+     * @throws IllegalArgumentException if emptyStatus is OK
+     */
+    public ChatCacheCallback(HttpMetric cache, MediatorLiveData<Resource<CustomizeRequest>> liveData, ManagedChannel call, Status emptyStatus) {
+        if (emptyStatus != null && emptyStatus.isOk()) {
+            throw new IllegalArgumentException("emptyStatus must not be OK");
+        }
         this.cache = cache;
         this.liveData = liveData;
         this.call = call;
+        this.emptyStatus = emptyStatus;
     }
 
     @Override
     public void onNext(CustomizeRequest response) {
 
-        // A null reply records nothing and posts nothing.
+        // A null reply records nothing, posts nothing and does not count as a reply.
         if (response != null) {
+            this.replied = true;
             this.cache.setHttpResponseCode(200);
             this.cache.setResponsePayloadSize(response.getSerializedSize());
 
@@ -66,11 +95,7 @@
         // With a null throwable nothing is recorded or posted, but the shutdown below still runs.
         if (t != null) {
             Status status = Status.fromThrowable(t);
-            // The same code is mapped again for the posted error, so the metric and the Resource
-            // carry the same HTTP status.
-            this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
-            Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
-            liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
+            postError(status, t.getMessage());
             Timber.e(t);
         }
         RpcUtil.shutdown(this.call, cache);
@@ -78,6 +103,18 @@
 
     @Override
     public void onCompleted() {
+        // Must come before the shutdown, which takes the metric.
+        if (!this.replied && this.emptyStatus != null) {
+            postError(this.emptyStatus, this.emptyStatus.getDescription());
+        }
         RpcUtil.shutdown(this.call, cache);
     };
+
+    private void postError(Status status, String message) {
+        // The same code is mapped again for the posted error, so the metric and the Resource
+        // carry the same HTTP status.
+        this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
+        Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
+        liveData.postValue(Resource.error(message, ApiErrorUtil.toHttpStatus(status.getCode()), null));
+    }
 }
